The basal metabolism level comes out wrong for any age below 6. No age group in the metabolism tables covers those ages. The lookup then quietly falls back to the 6–7 table and searches it with a reading of 0 instead of the real value. Every such user gets level 1, whether their metabolism is 300 or 3000.

For an age with no table, the result should be level 0, the "no level" value every other lookup here returns when nothing matches. Ages from 6 up must keep giving exactly the levels they give today.

bs01_GetMetabolismLevel runs in two passes. The first loops over the nine age groups. It compares userAge against row 0 of each group, and on a match it records the group in range and copies mMetabolism into cvalue. The second pass searches rows 1 to 9 of g_bskArrayMale[range] or g_bskArrayFemale[range] for cvalue.

The trouble is the starting values: range is 0 and cvalue is 0. When the first pass finds no group, the second pass still runs with both defaults. It searches group 0, the 6–7 year table, for a reading of 0.

Both tables start that group with {0,599} for men and {0,559} for women, so 0 always lands in row 1. The method returns level 1 no matter what was measured. The comments in the method already say so, but that is a wrong answer, not a deliberate rule.

The only ages that reach this path are those below 6, including zero and negative values. Groups 0 to 7 test both bounds and meet end to end from 6 to 57. The last group tests only its lower bound of 58, so anything from 58 upward matches it. Callers pass an age they work out themselves, and one path passes mCurrentAge from a settings screen. An unset or badly computed age of 0 is probably a realistic input, not just a theoretical one.

The result I want is level 0 whenever no age group holds the age. Level 0 is already what the fat, BMI, visceral fat and body water lookups return when no row matches, and what this method returns when the metabolism itself falls outside 0 to 32767. So callers that store mBasalMetabolism_Lv already have to treat 0 as "no level". Reusing it adds no new value for them to learn.

The other option the code suggests is to clamp young ages into the 6–7 group and look up the real reading there. I am not taking it. The tables start at 6 for a reason: the bands are age-specific, and stretching the youngest one downward would give a confident-looking level with nothing behind it. Returning 0 is honest and fits the file's own convention for "outside the table".

The cause is that range and cvalue start at values that look like a real match. So the fix starts there. range will start at -1, which can never index a group, and the second pass in each branch will run only when range >= 0. When no group matches, the second pass is skipped and metalismLevel keeps its starting 0.

With the sentinel in place, cvalue no longer needs to be tied to the group match. I will set it from mMetabolism when it is declared and drop the four cvalue = mMetabolism assignments inside the age loops. Keeping them would work, but they exist only to produce the old "0 if unmatched" behaviour, which the guard now replaces. Leaving them in would suggest cvalue still carries meaning about whether an age matched.

I will guard the second pass explicitly rather than returning early from inside the branches. The method keeps a single return metalismLevel at the end, as every method in the file does. Wrapping each of the two search loops in an if keeps the male and female branches mirror images, which the female branch's comment promises. Both branches get the same change: the female group search has the same defaults and the same gap.

The comments need attention. The one on metalismLevel says the level stays 0 only when the second pass finds no row. It must now also name the unmatched-age case. The comment on cvalue describes the "stays 0, hits {0,599} or {0,559}, returns level 1" behaviour and has to be rewritten. So does the female group-search comment, which says an age below 6 "forces level 1".

I will extend the method's Javadoc to state that an age below 6 yields level 0, and add a note to the male group-search comment that range stays -1 below 6. The comment on the open-ended last group and the female branch's "step for step" comment stay true as they are.

Here are two examples under the present code. A man aged 4 with metabolism 1500 matches no group, so range stays 0 and cvalue stays 0, and 0 falls in {0,599}, giving level 1. A woman aged 0 with metabolism 200 gets level 1 the same way.

Under the new lines, both find no group, range stays -1, the second pass is skipped and both get 0. A man aged 30 with metabolism 1450 is unaffected. The first pass still picks group 5, {28,35}; cvalue is 1450 from the start; it fails rows 1 to 5 and matches {1430,1539}, so the level is still 6, as the comment there says. A boy aged 6 with metabolism 650 still lands in group 0 and matches {600,699} for level 2, as before.

Edge cases: an age of exactly 6 must still pick group 0. That is unchanged, because the group tests are the same and only the default is different. An age of 58, or anything far above 200, still falls into the last group through its lower-bound-only test.

A negative metabolism with a valid age still returns 0 from the second pass, as it does now. A negative metabolism with an age below 6 now returns 0 rather than 1. The sex handling is untouched: 0 still selects the male tables and any other int the female ones.

Outside this method, nothing else should need to change. The signature and name stay the same, and the three call sites pass sex, age and metabolism exactly as now. The only difference they see is 0 instead of 1 for ages below 6.

It is probably worth checking that whatever displays mBasalMetabolism_Lv handles 0 gracefully. It must already, since an out-of-range reading returns 0 today.

A test should pin down that ages 5, 0 and a negative age return 0 for both sexes and for several metabolism values, including ones that would land on high levels for a 6-year-old. It should also confirm that ages 6, 7, 57, 58 and 250 still select the expected groups and produce the same levels as before.

@@ -440,22 +440,24 @@
     /**
      * Works in two passes. The first pass finds the age group whose row 0 holds the user's age.
      * The second pass searches that group's rows 1 to 9 for the metabolism value, in the same way
-     * as the flat tables.
+     * as the flat tables. An age below 6 belongs to no group, so no table is searched and the
+     * result is level 0, the same "no level" value the other methods return for an unmatched
+     * reading.
      */
     public static int bs01_GetMetabolismLevel(int mSex,int mAge,int mMetabolism)
     {
-        // The level starts at 0 and survives only if the second pass finds no row, which happens
-        // for a negative metabolism or one above 32767 once an age group has matched.
+        // The level starts at 0 and survives when no age group matches (an age below 6), or when
+        // the second pass finds no row, which happens for a negative metabolism or one above 32767.
         int 	i, metalismLevel = 0;
-        // cvalue starts at 0 and is set from mMetabolism only when an age group matches. For an
-        // age below 6, no group matches, so range stays 0 and cvalue stays 0. The search then hits
-        // {0,599} or {0,559} in the first group and returns level 1, whatever the metabolism.
-        int 	cvalue = 0;
+        // The reading is taken as given; it is only looked up once an age group has matched.
+        int 	cvalue = mMetabolism;
 
         int msex = mSex;
 
         int userAge = mAge;
-        int range = 0;
+        // -1 means no age group matched. It must not default to group 0, since that group only
+        // covers ages 6 and 7 and would give a level for an age it has no bands for.
+        int range = -1;
 
         if (msex == MSEX_MALE) /* 男性 */
         {
@@ -464,7 +466,7 @@
             int age_set = 9;
 
             // Groups are tested youngest first. Ages 6 to 57 fall into exactly one group, since
-            // the inclusive ranges meet end to end.
+            // the inclusive ranges meet end to end. Below 6 nothing matches and range stays -1.
             for(i = 0; i < age_set; ++i)
             {
                 // The last group tests only its lower bound, so every age of 58 or more uses it,
@@ -474,7 +476,6 @@
                     if(userAge >= g_bskArrayMale[i][0][0])
                     {
                         range = i;
-                        cvalue = mMetabolism;
                         break;
                     }
                 }
@@ -483,7 +484,6 @@
                     if((userAge >= g_bskArrayMale[i][0][0]) && (userAge <= g_bskArrayMale[i][0][1]))
                     {
                         range = i;
-                        cvalue = mMetabolism;
                         break;
                     }
                 }
@@ -491,12 +491,16 @@
 
             // Example: male, age 30, metabolism 1450. Group 5 {28,35} is chosen. 1450 fails rows 1
             // to 5 (up to 1429) and matches {1430,1539}, so the level is 6.
-            for (i = MS_LEVEL_1; i <= MS_LEVEL_9; i++)
-            {
-                if ((cvalue >= g_bskArrayMale[range][i][0]) && (cvalue <= g_bskArrayMale[range][i][1]))
-                {
-                    metalismLevel = i;
-                    break;
+            // Skipped when no age group matched, leaving the level at 0.
+            if (range >= 0)
+            {
+                for (i = MS_LEVEL_1; i <= MS_LEVEL_9; i++)
+                {
+                    if ((cvalue >= g_bskArrayMale[range][i][0]) && (cvalue <= g_bskArrayMale[range][i][1]))
+                    {
+                        metalismLevel = i;
+                        break;
+                    }
                 }
             }
         }
@@ -507,8 +511,8 @@
             // and the same rule for the open-ended last group, but reads the female table.
             int age_set = 9;
 
-            // Same youngest-first group search. For an age below 6, cvalue again stays 0, which
-            // forces level 1.
+            // Same youngest-first group search. For an age below 6, range again stays -1, so no
+            // table is searched and the level stays 0.
             for(i = 0; i < age_set; ++i)
             {
                 if(i == (age_set-1))
@@ -516,7 +520,6 @@
                     if(userAge >= g_bskArrayFemale[i][0][0])
                     {
                         range = i;
-                        cvalue = mMetabolism;
                         break;
                     }
                 }
@@ -525,7 +528,6 @@
                     if((userAge >= g_bskArrayFemale[i][0][0]) && (userAge <= g_bskArrayFemale[i][0][1]))
                     {
                         range = i;
-                        cvalue = mMetabolism;
                         break;
                     }
                 }
@@ -533,13 +535,16 @@
 
             // Example: female, age 30, metabolism 1450. Group 5 again, but its rows sit lower:
             // 1450 matches {1380,1479} in row 8, so the level is 8, against 6 for a male with the
-            // same reading.
-            for (i = MS_LEVEL_1; i <= MS_LEVEL_9; i++)
-            {
-                if ((cvalue >= g_bskArrayFemale[range][i][0]) && (cvalue <= g_bskArrayFemale[range][i][1]))
-                {
-                    metalismLevel = i;
-                    break;
+            // same reading. Skipped when no age group matched, leaving the level at 0.
+            if (range >= 0)
+            {
+                for (i = MS_LEVEL_1; i <= MS_LEVEL_9; i++)
+                {
+                    if ((cvalue >= g_bskArrayFemale[range][i][0]) && (cvalue <= g_bskArrayFemale[range][i][1]))
+                    {
+                        metalismLevel = i;
+                        break;
+                    }
                 }
             }
         }
